Saving a cropped head picture can report success for a file that was never fully written. The method returns the path even when JPEG encoding fails or the final flush to disk fails. In those cases the caller gets back a path to a truncated or empty file. A path with no folder part also makes the method throw instead of returning null. The method should return a path only when a complete JPEG is on disk. Otherwise it should return null and leave no broken file in place. This matters because the avatar screens go on to use whatever path they get back.

The save method builds a `File` from the path and calls `file.getParentFile().mkdirs()`. It opens a `FileOutputStream` and calls `bmp.compress(JPEG, 100, out)`, then returns `filePath` from inside the try. The stream is closed in the finally through the quiet `close` helper. That helper only logs.

That gives three ways to report success without a real file behind it. First, `compress` signals a failed encode through its boolean result, and the code ignores it. Second, the last bytes reach the disk only when the stream is closed, but the close happens in the finally through a helper that swallows the exception. By then the return value is already decided. Third, `mkdirs()` returning false is ignored, though that failure at least surfaces later as an exception from the stream constructor. The existing comment openly notes a fourth problem. A bare file name has no parent, so `getParentFile()` is null and the method throws NullPointerException instead of returning null as its javadoc promises.

Take a typical call, with a path ending in "/header.jpg" inside the camera folder. Suppose the storage fills up partway through. On Android the bitmap stream wrapper probably turns the write failure into a false result from `compress`. Today the method still returns the full path, and the file on disk is a truncated JPEG. The avatar screens take the returned path and go on to use the file, probably uploading it. With the fix, the false result is logged as an IOException and the method returns null. The truncated file is deleted, so nothing later picks it up by name.

For a bare name such as "header.jpg", today's code throws NullPointerException to the caller. With the fix, a null parent skips the folder step. The stream then opens relative to the process working directory. On Android that is probably not writable, so the constructor throws, the catch logs it, and the method returns null. That is the documented contract. A bare name in a writable working directory now simply works.

I close the stream explicitly inside the try and only after that mark the save complete and return the path. A failing close then lands in the existing `catch (Exception e)` branch, which logs and returns null. I considered changing the shared `close` helper to rethrow. But the helper is package-private and also used by UpYunUtil, and its documented behaviour is to log rather than throw. Changing it would alter another class, so the save method handles its own close and leaves the helper alone.

Cleaning up the broken file needs care. I only delete when the stream was actually opened (`out != null`) and the save did not complete. If the constructor itself fails, perhaps because of permissions, an earlier good header file may still be there untouched. Deleting it would destroy data the failed call never touched. Once the stream is open, the old contents are already truncated, so removing the remains is safe. In the failed-close path the finally calls `close(out)` a second time. Closing a `FileOutputStream` again is harmless, and any error from it is only logged.

For the folder I use `parent != null && !parent.mkdirs() && !parent.isDirectory()`. `mkdirs` returns false when the folder already exists, so checking `isDirectory` afterwards covers that case. It also covers another thread creating the folder at the same moment. Only a genuinely missing and uncreatable folder leads to a logged IOException and a null return. This replaces the comment about the NullPointerException, which would otherwise become false.

The new failures are reported through `LogPrint.printe` with an `IOException` carrying the folder or file path. That matches how the caught exceptions elsewhere in the class are logged. It needs an import of `java.io.IOException`. The return type, the parameters and the JPEG quality of 100 stay as they are. So the two avatar callers compile unchanged. They receive the same path on success and null in the cases that were already failures but were reported as successes. A null bitmap still throws inside `compress`, is caught and returns null, and now also leaves no empty file behind.

The javadoc changes from "null on failure" to a description that names the encode, flush and folder failures. It also states that no partial file remains. The class-level comment already says failures are logged and reported as null, which is now true of this method in every case.

Tests should cover these cases. A successful save returns the same path, and the file decodes back to a bitmap. A stream that accepts the bytes but throws on close yields null and no file. A bitmap that fails to encode yields null and no file. A path under an uncreatable folder returns null without an exception. A pre-existing file at a path whose stream cannot be opened is left untouched.

@@ -15,6 +15,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,25 +43,42 @@
     }
 
     /**
-     * Writes bmp as JPEG to exactly filePath and returns that path (null on failure).
+     * Writes bmp as JPEG to exactly filePath and returns that path. Returns null when the folder
+     * cannot be created, the JPEG cannot be encoded or the bytes cannot be flushed to disk; in the
+     * last two cases the partial file is removed so no broken picture is left at filePath.
      */
     public static String saveBitmapAsHead(Bitmap bmp, String filePath) {
         File file = new File(filePath);
-        // A bare file name with no folder has no parent, so this line throws NullPointerException
-        // to the caller instead of returning null.
-        file.getParentFile().mkdirs();
+        // A bare file name with no folder has no parent and needs no folder created. mkdirs
+        // returns false for a folder that already exists, so only a missing folder fails here.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            LogPrint.printe(new IOException("Cannot create folder " + parent));
+            return null;
+        }
         FileOutputStream out = null;
+        boolean complete = false;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 keeps the most detail at the largest file size. The path is returned
-            // after the finally closes the stream, and a close error is only logged.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 keeps the most detail at the largest file size. compress reports a
+            // failed encode or write through its result, not through an exception.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                LogPrint.printe(new IOException("JPEG encode failed for " + filePath));
+                return null;
+            }
+            // Closing here, not in the finally, lets a failed flush reach the catch below.
+            out.close();
+            complete = true;
             return filePath;
         } catch (Exception e) {
             LogPrint.printe(e);
             return null;
         } finally {
-            close(out);
+            if (!complete && out != null) {
+                close(out);
+                // Opening the stream truncated any earlier file, so what remains is incomplete.
+                file.delete();
+            }
         }
     }
 
